The PIN entry screen decides whether to offer the forgotten-PIN button only from isNewPin: every time an existing PIN is entered, the button appears. Some flows ask for the existing PIN again, for example to confirm a sensitive action. There, sending the user into PIN recovery is unwanted, and today there is no way to hide the button. The screen should take an optional switch that turns the button off. When the switch is left out, it must default to showing the button, so existing call sites keep their current behaviour.

Today the footer lambda handed to EnterPinScaffold checks a single condition, `!newPin`, before it builds the AppButton with the forgotten-PIN label. So with isNewPin false the button always appears, and with isNewPin true it never does. A caller who wants existing-PIN entry without the recovery path has no argument to pass. That is the gap: whether the button shows depends on the kind of PIN, when it really depends on the flow.

I want one more boolean argument, showForgottenPin, placed right after isNewPin. The footer then shows the button only when both `!newPin` and the new flag hold. Its default is true, so the behaviour callers get today does not change. I could reuse isNewPin or make onForgottenPinClick nullable, but the first would also change the title, the subtitle and the isEnteringPin value passed to the scaffold. The second would change a non-null parameter that the Kotlin wrapper passes today. A separate flag keeps the button's visibility apart from everything else.

The argument has to take part in the change tracking the way the others do. Each argument owns a three-bit slot in the changed and dirty masks, and the new one is slot 7, with mask 7 << 22 = 29360128. Following the pattern of the other slots, unchanged is 1 << 22 = 4194304, changed is 2 << 22 = 8388608, and defaulted is 3 << 22 = 12582912. The defaults bit is the next free one, 128. As with attemptsLeft, onCloseClick and isNewPin, I keep the default flag in a local. The actual value is resolved to true only inside the compose branch, after the skip test.

The skip test has to grow too. Its constants are sums over the slots: the unchanged code is the sum of 2·8^i, and the mask is 1 plus the sum of 10·8^i. With eight slots these become 599186 + 4194304 = 4793490 and 2995931 + 20971520 = 23967451. If I leave the old constants, a change to the new flag alone would not stop the body from being skipped. The comment that spells out those numbers needs rewriting to match.

The footer lambda captures effectively final locals, as it already does with `newPin`. So I add a `showForgotten` local taken after the default is resolved and read it next to `newPin`. The restart lambda must also forward the flag. Otherwise a recomposition started from the update scope would call back into the old argument list. It gets a `restartShowForgotten` capture, just like `restartNewPin`. On a skip it holds the raw argument, and the unchanged defaults mask resolves it again on the next run. The scaffold call needs no change: its mask moves closeClick from slot 4 into the scaffold's slot 7, and the new argument is not forwarded to the scaffold.

Compatibility matters because the Kotlin wrapper in PinScreens.kt calls EnterPinScreen.Content with the current ten parameters. Changing that signature outright would break it. So I keep a method with the current signature. It forwards to the new one with showForgottenPin set to true and defaults | 128. Because that marks the argument as defaulted, its dirty slot reads 12582912 whatever the caller's changed mask holds in those bits. It never counts as changed, and it resolves to true. The wrapper and the fragment that uses it keep compiling and get exactly the screen they get today.

Here is one example. Take isNewPin false, attemptsLeft 3 and the old call form. Today the title and subtitle come from getEnterPinTitle and getEnterPinSubtitle, and the button shows. With the new code the forwarding method sets defaults bit 128, showForgottenPin resolves to true, and the condition `!newPin && showForgotten` holds, so the same button appears with the same "3" in the error text. Now take isNewPin false with showForgottenPin false passed to the new form. The dirty slot for the flag is 4194304 or 8388608, depending on whether it differs from the last composition. The title is still the enter-PIN title, but the footer condition fails and no AppButton is composed. The footer lambda still runs its trace calls and leaves its group empty, which Compose handles without trouble.

There are a few edge cases. With isNewPin true the flag makes no difference, because `!newPin` already hides the button. Flipping the flag from true to false between compositions makes slot 7 read as changed, so the skip test fails and the body composes again with a new footer capture. The footer lambda is created with composableLambda and a fixed key, so the new instance replaces the old one's block, and the button disappears on that frame. The restart path passes `changed | 1` and the unchanged defaults, so a forced restart still runs the body with the flag it last saw.

The javadoc has to list the new default as well: bit 128 makes showForgottenPin fall back to true. The comment above the forgotten-PIN check also has to mention the new condition. Otherwise both would describe behaviour the code no longer has.

A test should pin down several things. The forgotten-PIN label appears for isNewPin false with the flag left at its default, through both the old and the new call forms. It is absent when the flag is false. It is absent for isNewPin true whatever the flag says. Finally, toggling the flag while the other arguments stay equal really recomposes the footer and is not skipped.

@@ -39,9 +39,20 @@
 public final class EnterPinScreen {
    /**
     * A null attemptsLeft means no error text. Bits 8, 16 and 64 of defaults make attemptsLeft,
-    * onCloseClick and isNewPin fall back to null, DefaultClickAction.INSTANCE and false.
+    * onCloseClick and isNewPin fall back to null, DefaultClickAction.INSTANCE and false. This form
+    * always offers the forgotten-PIN button for an existing PIN, by marking showForgottenPin as
+    * defaulted.
     */
    public static final void Content(final String pinValue, final Function1<? super String, Unit> onPinChange, final Function0<Unit> onForgottenPinClick, Integer attemptsLeft, Function0<Unit> onCloseClick, final PinFieldState pinState, boolean isNewPin, Composer composer, final int changed, final int defaults) {
+      Content(pinValue, onPinChange, onForgottenPinClick, attemptsLeft, onCloseClick, pinState, isNewPin, true, composer, changed, defaults | 128);
+   }
+
+   /**
+    * A null attemptsLeft means no error text. Bits 8, 16, 64 and 128 of defaults make attemptsLeft,
+    * onCloseClick, isNewPin and showForgottenPin fall back to null, DefaultClickAction.INSTANCE,
+    * false and true. A false showForgottenPin hides the forgotten-PIN button for an existing PIN.
+    */
+   public static final void Content(final String pinValue, final Function1<? super String, Unit> onPinChange, final Function0<Unit> onForgottenPinClick, Integer attemptsLeft, Function0<Unit> onCloseClick, final PinFieldState pinState, boolean isNewPin, boolean showForgottenPin, Composer composer, final int changed, final int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(pinValue, "pinValue");
       Intrinsics.checkNotNullParameter(onPinChange, "onPinChange");
@@ -102,11 +113,18 @@
          dirty |= restartComposer.changed(isNewPin) ? 1048576 : 524288;
       }
 
+      int showForgottenDefault = defaults & 128;
+      if (showForgottenDefault != 0) {
+         dirty |= 12582912;
+      } else if ((29360128 & changed) == 0) {
+         dirty |= restartComposer.changed(showForgottenPin) ? 8388608 : 4194304;
+      }
+
       final int finalDirty = dirty;
-      // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged code in all seven slots. 2995931
-      // masks the force bit plus each slot's deciding bits, so any changed argument or a forced
-      // call runs the body.
-      if ((2995931 & finalDirty) == 599186 && restartComposer.getSkipping()) {
+      // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the unchanged code in all eight slots.
+      // 23967451 masks the force bit plus each slot's deciding bits, so any changed argument or a
+      // forced call runs the body.
+      if ((23967451 & finalDirty) == 4793490 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          // On a skip the raw arguments reach the restart lambda instead; the unchanged defaults
@@ -121,6 +139,10 @@
 
          if (newPinDefault != 0) {
             isNewPin = false;
+         }
+
+         if (showForgottenDefault != 0) {
+            showForgottenPin = true;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -194,6 +216,7 @@
 
          ComposableLambda pinField = ComposableLambdaKt.composableLambda(restartComposer, -22697021, true, new PinFieldContent());
          final boolean newPin = isNewPin;
+         final boolean showForgotten = showForgottenPin;
 
          final class FooterContent extends Lambda<Unit> implements Function3<androidx.compose.foundation.layout.BoxScope, Composer, Integer, Unit> {
             FooterContent() {
@@ -212,8 +235,9 @@
                      ComposerKt.traceEventStart(1311638891, groupChanged, -1, "com.jalvinix.avonon.presentation.screens.onboarding.enterpin.screens.EnterPinScreen.<anonymous> (EnterPinScreen.kt:64)");
                   }
 
-                  // The forgotten PIN button is only offered when entering an existing PIN.
-                  if (!newPin) {
+                  // The forgotten PIN button is only offered when entering an existing PIN and the
+                  // caller has not turned it off.
+                  if (!newPin && showForgotten) {
                      ButtonStyle style = ButtonStyle.Text;
                      // 24576 marks slot 4, the Text style, as static. finalDirty >> 6 & 14 moves
                      // onForgottenPinClick's slot 2 into slot 0 of the second mask, where the
@@ -248,6 +272,7 @@
          final Integer restartAttempts = attempts;
          final Function0<Unit> restartClose = closeClick;
          final boolean restartNewPin = isNewPin;
+         final boolean restartShowForgotten = showForgottenPin;
 
          final class RestartGroup extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             RestartGroup() {
@@ -263,7 +288,7 @@
             public final void invoke(Composer groupComposer, int groupChanged) {
                // changed | 1 sets the force bit, which the skip test masks, so a restarted call
                // always composes its body; defaults is passed unchanged.
-               EnterPinScreen.Content(pinValue, onPinChange, onForgottenPinClick, restartAttempts, restartClose, pinState, restartNewPin, groupComposer, changed | 1, defaults);
+               EnterPinScreen.Content(pinValue, onPinChange, onForgottenPinClick, restartAttempts, restartClose, pinState, restartNewPin, restartShowForgotten, groupComposer, changed | 1, defaults);
             }
          }
 
